The SMS preview highlights phone numbers only when they are written as one unbroken run of 9 to 12 digits. Numbers formatted the way people usually type them, such as "0912 345 678", "0912.345.678" or "+84 912 345 678", get no highlight at all. A number written as "+84912345678" is highlighted without its leading "+". The preview should highlight these common formats as whole numbers. It must not start marking money amounts like "100.000.000", and it must not give a number that runs into a link both stylings.

The preview styles the body in two passes over the plain string. The first pass marks every Patterns.WEB_URL match red and underlined and records its range. The second pass runs PHONE_PATTERN, which is "\\b\\d{9,12}\\b", and styles each match dark grey and bold unless isInsideAnyRange reports that the match lies fully inside a recorded link. The phone pass therefore only ever sees contiguous digit runs with word boundaries on both sides.

That is where the gap comes from. The pattern has no idea of separators or of an international prefix. "Call 0912 345 678" has no run of nine digits, so nothing is styled, even though it is exactly the kind of number the bold styling exists for. "+84912345678" is matched from the first digit, because "+" is not a word character and "\\b" falls between it and the "8". The preview then shows "84912345678" in bold and leaves the "+" in the plain body colour, which looks broken. Both cases are common in invitation texts, so the highlight is unreliable in the place it matters most.

The simplest idea the current pattern suggests is to allow any space, dot or hyphen between digits. That idea is wrong here for two reasons. First, amounts like "100.000.000" would become phone numbers. Second, two plain numbers separated by a space, such as "0912345678 0987654321", would merge into one twenty-digit run and fail the length rule, so a body that highlights correctly today would stop doing so. I want the old behaviour for plain runs to stay exactly as it is, with a separate, narrower shape added for grouped numbers.

So the pattern becomes an alternation. The first branch keeps the plain run, "\\+?\\d{9,12}\\b", preceded by a lookbehind that rejects a word character or "+". Because find scans left to right, a "+" directly before the digits is now taken into the match. The lookbehind stops a second match from starting at the digit after it. For an unprefixed run the lookbehind behaves like the old leading "\\b": a digit preceded by a letter or digit still cannot start a match, and one preceded by a dot, space or hyphen still can. A 13-digit run still has no matching sub-run, because the trailing "\\b" never falls between two digits.

The second branch handles grouped numbers. It starts with "0" or with "+" and two or three digits, optionally followed by a separator. It then needs a group of 2 to 4 digits and one to three more groups of 2 to 4 digits, each after a single space, dot or hyphen. Requiring a leading "0" or "+" is what keeps money amounts out: "100.000.000" cannot start at its "1". Its inner "0" and "000" groups are preceded by a digit or a dot, and the lookbehind for this branch also excludes ".", "-" and "+". The trailing lookahead rejects a word character or a separator followed by a digit, so a grouped match cannot end in the middle of a longer grouped sequence. Because every group after the first needs a separator before it, a plain ten-digit run never matches this branch, and "0912345678 0987654321" still yields two separate matches through the first branch.

The regex can check the shape of a grouped number but not its digit total. "0912 345" is a valid shape with only 7 digits, and "0912 345 678 9012" matches greedily with 14. I count the digits of each match and skip it when the total falls outside 9 to 12. I keep those bounds as named constants for the count check, and the first branch writes the same 9 and 12 as literals. The digit count never rejects a first-branch match, since "+" is not a digit and that branch holds 9 to 12 digits by construction. A skipped grouped match also cannot hide a plain run inside it, because its groups hold at most four digits each.

Grouped numbers make a new overlap possible. In a body like "vt.vn/0912 345 678", WEB_URL probably takes the path up to the space, so the link covers "vt.vn/0912". The grouped branch then matches "0912 345 678" starting at that "0", because "/" is not in its lookbehind. The present containment test only skips a number that lies fully inside one link. This number would pass and end up with red underlined text and grey bold text on the same characters. The comment above the phone loop already says that numbers that are part of a link keep the link styling, so the test should skip any overlap. The ranges are half-open because they come straight from start and end, so two ranges overlap when start < range[1] and end > range[0]. With a link [5, 30], both [10, 20] and [25, 35] now count as overlapping, while [30, 40] only touches it and is still styled. I rename the private helper to describe what it checks and rewrite its comment, which currently says the check is inclusive and that [25, 35] is not inside. The comment in the link loop that talks about skipping digits inside a link also needs to say "touching".

Two worked examples show the difference. For the body "Call 0912 345 678", the present code finds no match and applies no span. With the new pattern, the second branch matches from the "0" to the last "8", the count is 10, there is no link, and the whole "0912 345 678" including its spaces is grey and bold. For "Hotline +84912345678", the present code styles only "84912345678" and leaves the "+" plain. The first branch now matches "+84912345678" from the "+", so the bold span covers the full number with 11 digits counted.

Some inputs deliberately stay unstyled. "0912 345 6789 1" ends in a one-digit tail. The lookahead rejects every shorter grouping and no plain run of nine digits exists, so nothing is highlighted. "12-05-2024" and times such as "09.30" fail either the leading-zero shape or the digit count. Eight-digit hotlines are not matched today and still are not. The counting helper uses Character.isDigit, which agrees with "\\d" on the ASCII digits the regex can produce, and separators are not counted.

Nothing outside the preview is affected. The listener still receives the untouched name and phone. sendInvite, the phone check and the toast are unchanged. The spans keep the same colours, typeface and SPAN_EXCLUSIVE_EXCLUSIVE flags, and the link pass runs first as before.

A test of buildPreviewStyledText should pin down several cases. "0912 345 678", "0912.345.678", "0912-345-678" and "+84 912 345 678" should each carry exactly one bold span over the whole number. "+84912345678" should have its span starting at the "+". "100.000.000" should have no span. "0912345678 0987654321" should still yield two spans. "0912 345" and "0912 345 678 9012" should yield none. A link followed directly by a grouped number should have only the link spans on the shared characters. A number that merely touches the end of a link should still be bold.

@@ -53,12 +53,22 @@
         Decoder.register(ShareVerificationBySMS.class, 22926, 22926);
     }
 
-    /**
-     * Matches a run of 9 to 12 digits bounded by word boundaries. "123456789" matches, while a
-     * 13-digit run has no matching sub-run because no boundary falls inside it.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 12;
+
+    /**
+     * Matches a phone-like number in two shapes. The first is a plain run of 9 to 12 digits,
+     * optionally led by "+": "123456789" and "+84912345678" match as a whole, while a 13-digit run
+     * has no matching sub-run because no boundary falls inside it. The second is a grouped number
+     * that starts with "0" or an international prefix such as "+84" and splits its digits into
+     * groups of 2 to 4 with single spaces, dots or hyphens, such as "0912 345 678" or
+     * "+84 912.345.678". Amounts such as "100.000.000" do not match because they start with
+     * neither "0" nor "+". The regex cannot count the digits of a grouped number, so
+     * buildPreviewStyledText checks them against MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
      */
     private static final Pattern PHONE_PATTERN =
-            Pattern.compile("\\b\\d{9,12}\\b");
+            Pattern.compile("(?<![\\w+])\\+?\\d{9,12}\\b"
+                    + "|(?<![\\w.+-])(?:\\+\\d{2,3}[ .-]?|0)\\d{2,4}(?:[ .-]\\d{2,4}){1,3}(?!\\w|[ .-]\\d)");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +153,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(body);
         ArrayList<int[]> linkRanges = new ArrayList<>();
 
-        // Links are styled first and their ranges recorded, so the phone pass can skip digits that
-        // sit inside a link.
+        // Links are styled first and their ranges recorded, so the phone pass can skip numbers that
+        // touch a link.
         Matcher webMatcher = Patterns.WEB_URL.matcher(body);
         while (webMatcher.find()) {
             int start = webMatcher.start();
@@ -170,9 +180,15 @@
         while (phoneMatcher.find()) {
             int start = phoneMatcher.start();
             int end = phoneMatcher.end();
-            // Skips a number only when it lies fully inside one link. A number that only partly
-            // overlaps a link gets both stylings.
-            if (isInsideAnyRange(start, end, linkRanges)) {
+            // A grouped number can have the right shape but the wrong length, such as "0912 345"
+            // with 7 digits or "0912 345 678 9012" with 14, so the digits are counted here.
+            int digits = countDigits(body, start, end);
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            // Skips a number that overlaps any link, even partly, so no character gets both
+            // stylings. A grouped number can start inside a link path and run past its end.
+            if (overlapsAnyRange(start, end, linkRanges)) {
                 continue;
             }
             ssb.setSpan(
@@ -188,15 +204,26 @@
         return ssb;
     }
 
-    private static boolean isInsideAnyRange(int start, int end, ArrayList<int[]> ranges) {
+    private static boolean overlapsAnyRange(int start, int end, ArrayList<int[]> ranges) {
         for (int[] range : ranges) {
-            // The bounds check is inclusive. For a range [5, 30], a match [10, 20] is inside,
-            // while [25, 35] is not.
-            if (start >= range[0] && end <= range[1]) {
+            // Ranges are half-open, so they overlap when each starts before the other ends. For a
+            // range [5, 30], the matches [10, 20] and [25, 35] both overlap, while [30, 40] only
+            // touches it and does not.
+            if (start < range[1] && end > range[0]) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String firstInitial(String name) {
